Signing out only works when the logout request returns. If the request fails, for example when the device is offline or the server is down, the callback does nothing. The user stays signed in on the device with their token, user number and push settings still stored, and has no way to sign out locally. Screens that start a logout should be able to ask for a local sign-out even when the call fails: the same clearing and the same return to the home screen. Existing callers that do not ask for this must behave exactly as they do today.

Today all of the sign-out work sits inside onResponse. It runs the activity's doTmsLogoutJob, reads "sns_type" from the preferences and closes the matching social session. It then writes empty strings over the user, token and push keys, runs the application's doTmsLogoutJob, calls UserSession.getInstance().setLogin(false), and reopens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no animation. onFailure has an empty body, and its comment says a failed call leaves the preferences, the session and the screen unchanged. The response is never read in onResponse. So whether the device is signed out depends only on whether Retrofit delivered some response. A network error, a timeout or a refused connection leaves the client fully signed in, even though the user asked to leave.

This is a real gap for a logout. Unlike most calls, the user's intent does not depend on the server agreeing. Someone who taps sign out on a plane, or whose session is already broken on the server side, ends up stuck. Retrying does not help while the network is down. The stored "user_token" and "apct_token" values keep being sent by whatever reads them next. I don't want to change the default, though. Some screens may rely on a failed call leaving everything in place, for instance to show an error and let the user retry. So the new behaviour has to be opt-in.

I'll make it a final boolean on the callback, set through a second constructor taking the activity and the flag. The existing one-argument constructor delegates with false. That keeps every current call site compiling and behaving as before, and the public activity field stays. The boolean is public final, like activity, so a caller can inspect how the callback was built. I considered a setter instead, but a callback is usually built inline and passed straight to the request, so a constructor argument fits that use better. I also considered always clearing on failure, and decided against it for the compatibility reason above.

To avoid two copies of the clearing code, I'll move the body of onResponse into a private method, clearLoginState. onResponse then just calls it, and onFailure calls it when the flag is set. Copying the fourteen preference writes and the provider branches into onFailure would invite drift. The list already writes "user_terms_sensitive" twice, which shows how easily these lists grow untidy. A single method means both paths clear exactly the same keys in the same order. That is the order the existing comments describe: the activity's job first, then the provider, then the preferences, then the application's job and UserSession, then navigation.

onResponse is declared to throw JSONException, and onFailure is not. I can't be certain none of the calls in the body throw that checked exception. So the helper keeps the throws clause, onResponse keeps propagating it exactly as today, and onFailure catches it. A catch in onFailure cannot rethrow, and whatever the helper already cleared before such an exception stays cleared. That matches what would happen if the same exception escaped from onResponse now. The catch body carries a short comment saying so instead of pretending to recover.

Two examples. A callback built with the one-argument constructor, whose call fails with any Throwable: today onFailure returns immediately and nothing changes. After the change, clearOnFailure is false, so onFailure returns before touching anything, which is the same result. Now take a callback built with true, a stored "sns_type" equal to AppConstants.SNS_KAKAO, and a failed call. Today nothing happens and the user stays signed in with the Kakao session open. With the new lines, onFailure calls clearLoginState. The activity's doTmsLogoutJob runs and Session.getCurrentSession().close() is called. "user_no", "user_token", "push_yn" and the other listed keys become "", setLogin(false) is applied, and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP before the activity finishes. When the call succeeds, both constructors give exactly today's onResponse behaviour.

Edge cases: the existing non-null assumption on getData("sns_type") carries over unchanged into the helper, and so does the empty Google branch. I'm not adding guards there because that is outside this task. With the flag set, a failed call means the server may still consider the session alive. The client is signed out locally but the token is not revoked remotely. I'll say this in the onFailure Javadoc so callers opt in knowingly. onFailure may also run after the user has moved on. The same is already true of onResponse, so the helper's startActivity and finish are no worse off there.

Comments have to follow. The file header says onFailure changes nothing, which becomes false for the opt-in case, so it gains a clause about the option. The onFailure Javadoc is rewritten to describe both modes. The new field and the helper each get a short Javadoc in the file's style. No preference key, stored value or request changes, so saved data and the server contract are untouched.

A test should pin three things. First, the one-argument constructor still leaves preferences and UserSession untouched on failure. Second, the two-argument constructor with true blanks the same keys on failure as on success, calls setLogin(false) and starts HomeActivity. Third, with false, success and failure behave exactly as before, including the HomeActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * not read. It runs the activity's and then the application's doTmsLogoutJob, closes the social
  * session that matches the stored SNS type, blanks the stored user and push preferences, marks
  * UserSession as logged out, and reopens HomeActivity without animation. onFailure changes
- * nothing.
+ * nothing, unless the callback is built to sign out locally when the call fails; then it does the
+ * same clearing and navigation as a returned call.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
 public class LogoutCallback implements IResponseRetrofitCallBack {
     public final BaseCompatActivity activity;
 
+    /**
+     * When true, a failed logout call still clears the local sign-in state and reopens
+     * HomeActivity, so the user is not left signed in on this device.
+     */
+    public final boolean clearOnFailure;
+
     public LogoutCallback(BaseCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public LogoutCallback(BaseCompatActivity activity, boolean clearOnFailure) {
         this.activity = activity;
+        this.clearOnFailure = clearOnFailure;
     }
+
     @Override public void onResponse(Call call, Response response) throws JSONException {
+        clearLoginState();
+    }
+
+    /**
+     * Signs the client out locally: runs both doTmsLogoutJob calls, closes the social session,
+     * blanks the stored user and push preferences and reopens HomeActivity.
+     */
+    private void clearLoginState() throws JSONException {
         activity.doTmsLogoutJob();
 
         // getData must return non-null, because equals is called on its result. The Google branch
@@ -73,8 +94,18 @@
     }
 
     /**
-     * A failed call leaves the preferences, the session and the current screen unchanged.
+     * By default a failed call leaves the preferences, the session and the current screen
+     * unchanged. With clearOnFailure set, the local sign-in state is cleared as if the call had
+     * returned, although the server may still hold the session.
      */
     @Override public void onFailure(Call call, Throwable t) {
+        if (!clearOnFailure) {
+            return;
+        }
+        try {
+            clearLoginState();
+        } catch (JSONException e) {
+            // onFailure cannot rethrow; whatever was cleared before the exception stays cleared.
+        }
     }
 }
